Panning across a wide area with a pin overlay switched on keeps piling markers and accuracy circles onto the map. Each finished load only adds more, and pins left far behind stay in memory and on the map, so a long session gets steadily heavier.

Once an overlay holds more than a few hundred markers, those far outside the visible area should go, along with their circles. Pins in view or just beyond its edge must always stay, however many there are. Removed pins must come back when the user returns to their area. Each overlay should be able to choose its own limit.

The growth comes from the way a load finishes. For every set of marker options the loop in onPostExecute puts the new marker in mMarkerMap and its pin in mMarkerPinMap, puts a circle in mCircleMap when there is one, and raises count. Then the method ends. Nothing at that point asks whether the markers already there are still of any use, so each new area the user pans to is stacked on top of all the earlier ones.

There is a second, quieter accumulation. The circle options are looked up with mCircleOptionsMap.get, which leaves the entry behind after the circle has been drawn. That entry holds both the marker options and the circle options, and nobody needs it once the circle exists. If I trimmed markers but left this map alone, memory would still climb for any overlay with accuracy circles. CrimeOverlay overrides getAccuracyColor, so it is probably the one affected.

The natural moment to trim is the end of onPostExecute, right after the loop. That is the only point where the number of markers has just gone up, and it is on the UI thread, where markers and circles have to be touched. Trimming on every camera change would also work, but it would repeat the scan during a drag when nothing has been gained since the last one.

I considered clearing everything before each load and drawing only the fresh result. It is simpler, but markers still in view would vanish and be created again after every small pan, which flickers and would close an open info window. Discarding the oldest markers first is no better, because the oldest can be exactly the ones the user is looking at. Distance from the visible area is the criterion that matches what the user can notice.

So the rule has two parts. Nothing happens until the marker count passes a limit, 500 by default. Past it, every pin outside a widened visible area is removed. The widening is one full viewport height above and below and one full viewport width on each side, so a short pan back finds its markers still in place. The limit is a trigger and not a hard cap: if 700 pins sit inside the widened area, all 700 stay, because hiding pins the user is looking at would be worse than carrying them.

The limit comes from an overridable method that returns the default, in the same spirit as getAccuracyColor. Overlays differ in density, and CrimeOverlay, PublicOfficeOverlay and SexOffenderOverlay each load their own kind of pin, so one may want a different number. A default body rather than an abstract method means those three classes compile as they are. It is read only when a load finishes, so an override can rely on its own fields.

Take a visible area from latitude 40 to 41 and longitude 10 to 11, with 480 markers on the map and a load that brings 40 more. Today the loop ends with 520 markers and all of them stay. With the new rule 520 is above 500, so the kept area runs from latitude 39 to 42 and longitude 9 to 12. A pin at latitude 40.5 and longitude 11.5 stays, and one at latitude 40.5 and longitude 13 is removed with its circle. Had the load brought only 20, the total would be exactly 500 and nothing would be removed.

Removing a marker has to be complete. It is recorded in mMarkerMap, in mMarkerPinMap and possibly in mCircleMap, all under the marker id, while mPinMap holds the pin under its hash. That last one matters most. Its comment says it keeps the pins already loaded, and the load probably skips whatever it finds there, so a pin left in it after its marker has gone would never be drawn again. Taking it out is what lets the pin return when the user comes back, after the usual pause before a load.

The region to measure against is the one on screen when the load finishes, not the one the load was started for. The camera may have moved in between, and pruning around the old region could remove markers the user is now looking at. It also means that markers just created for a region the user has already left may go straight away when the limit is passed, which is fine, since moving the camera back leads to a fresh load.

Longitude needs care. A view across the 180th meridian has a western edge that is numerically larger than its eastern edge, for example 179 and -179. Plain subtraction gives -358, so I add 360 and get a span of 2. Building a widened LatLngBounds would bring its own trouble, because longitudes wrap and a very wide view could collapse to almost nothing. I measure instead how far east the point lies of the widened western edge and compare that with the widened span. Here that edge is 177 and the widened span is 6, so a point at -178 lies 5 degrees along and stays, while one at -176 lies 7 along and goes. A view whose widened span reaches 360 keeps every longitude.

A load running in the background while pins are removed needs a thought as well. The removal walks mMarkerPinMap, which only contains pins whose markers already exist, so pins another load has prepared but not yet drawn are left alone. That other load may have skipped a pin just before it is removed here. Such a pin lies outside the widened area, so it cannot come into view without a camera move, and that starts another load. The worst outcome is a short delay, not a lasting hole.

The iteration uses the iterator's own removal, since removing from mMarkerPinMap directly inside the loop would throw a ConcurrentModificationException. The maps are synchronized wrappers, which covers the single call on mPinMap even if a load is writing to it. The circle options entry is now taken out at the moment it is read, so that map holds only what is still waiting to be drawn, and the comments on both maps need to say so.

Two things still have to be checked. If whatever reacts to itemClicked keeps hold of a selected marker, that marker could be removed once it is more than a viewport away, and the reaction should cope with it. And if an overlay returns pins far outside the visible region from loadPinsOffUiThread, those would be dropped and fetched again on each load above the limit, which is wasted work but invisible to the user.

Tests should pin the boundary first: 500 markers lead to no removal, and 501 remove only the distant ones. They should check that a removed pin is gone from all four maps and that a later load of its area draws it again, that more than 500 pins in view all survive, and that mCircleOptionsMap is empty once a load has been drawn. The distance check is plain arithmetic on a point and a box, so the meridian example can be checked with the numbers above.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -40,8 +41,9 @@
     protected final Map<String, Marker> mMarkerMap;
     //zoom level from which the pins are shown
     private final float mZoomLevel;
-    //all map accuracy circles on the map
+    //accuracy circles still waiting for their marker to be added to the map
     protected final Map<MarkerOptions, CircleOptions> mCircleOptionsMap;
+    //all map accuracy circles on the map, by marker id
     protected final Map<String, Circle> mCircleMap;
     /**
      * -1 means no zoom has been seen yet; the first refresh fills in the current camera zoom.
@@ -54,8 +56,17 @@
     //associates markers with the pins they represent
     protected final Map<String, T> mMarkerPinMap;
 
-    //pins already loaded, by pin id
+    //pins already loaded, by pin id. a pin leaves together with its marker, so it can be loaded again
     protected final Map<String, T> mPinMap;
+    /**
+     * Default number of markers above which the ones far from the visible region are removed.
+     */
+    private static final int MAX_PINS_ON_MAP = 500;
+    /**
+     * How far beyond each edge of the visible region pins are kept, as a fraction of the region's
+     * height and width.
+     */
+    private static final double KEEP_MARGIN = 1.0;
     /**
      * Milliseconds the camera must stay still before a load starts.
      */
@@ -248,6 +259,80 @@
 
     }
 
+    /**
+     * Get the number of markers above which the ones far from the visible region are removed. <br/>
+     * Markers in or near the visible region always stay, even if there are more of them than this.
+     *
+     * @return
+     */
+    public int getMaxPinsOnMap() {
+        return MAX_PINS_ON_MAP;
+    }
+
+    /**
+     * Removes the pins far from the visible region, with their markers and circles, once there are
+     * too many markers. Must be called on the UI thread.
+     */
+    private void removeDistantPins() {
+        if (mMarkerPinMap.size() <= getMaxPinsOnMap()) {
+            return;
+        }
+
+        // Uses the region on screen now, not the one the pins were loaded for, because the camera
+        // may have moved during the load.
+        final LatLngBounds visibleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+
+        final Iterator<Map.Entry<String, T>> iterator = mMarkerPinMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, T> entry = iterator.next();
+            final String markerId = entry.getKey();
+            final T pin = entry.getValue();
+            if (isNearBounds(pin.getPoint(), visibleBounds)) {
+                continue;
+            }
+
+            iterator.remove();
+            final Marker marker = mMarkerMap.remove(markerId);
+            if (marker != null) {
+                marker.remove();
+            }
+            final Circle circle = mCircleMap.remove(markerId);
+            if (circle != null) {
+                circle.remove();
+            }
+            //forget the pin too, otherwise it would not be shown when the user comes back
+            mPinMap.remove(pin.getHash());
+        }
+    }
+
+    /**
+     * tells whether the point is inside the bounds after widening them by KEEP_MARGIN on each side
+     */
+    private static boolean isNearBounds(LatLng point, LatLngBounds bounds) {
+        final double south = bounds.southwest.latitude;
+        final double north = bounds.northeast.latitude;
+        final double latMargin = (north - south) * KEEP_MARGIN;
+        if (point.latitude < south - latMargin || point.latitude > north + latMargin) {
+            return false;
+        }
+
+        final double west = bounds.southwest.longitude;
+        double lngSpan = bounds.northeast.longitude - west;
+        if (lngSpan < 0) {
+            //the bounds cross the 180th meridian
+            lngSpan += 360;
+        }
+        final double lngMargin = lngSpan * KEEP_MARGIN;
+
+        // Degrees from the widened western edge eastwards to the point, from 0 up to 360, so that
+        // the 180th meridian needs no special case here.
+        double lngOffset = (point.longitude - (west - lngMargin)) % 360;
+        if (lngOffset < 0) {
+            lngOffset += 360;
+        }
+        return lngOffset <= lngSpan + 2 * lngMargin;
+    }
+
     public class ASyncLoadTask extends AsyncTask<Void, Void, Void> {
         LatLng mCenter;
         VisibleRegion mVisibleRegion;
@@ -319,7 +404,8 @@
                 mMarkerMap.put(marker.getId(), marker);
                 mMarkerPinMap.put(marker.getId(), mLoadedList.get(count));
 
-                final CircleOptions circleOptions = mCircleOptionsMap.get(markerOptions);
+                //the options are not needed any more once the circle is on the map
+                final CircleOptions circleOptions = mCircleOptionsMap.remove(markerOptions);
                 if (circleOptions != null) {
                     final Circle circle = mMap.addCircle(circleOptions);
                     // Circle visibility follows its marker, so both hide and show together in
@@ -330,6 +416,9 @@
                 count++;
             }
 
+            //the map only gets fuller here, so this is the place to drop what was left behind
+            removeDistantPins();
+
         }
     }
 }
